The pay button's amount check compares numbers as text. The due-amount shortcut only fires when the due string happens to match Java's double formatting of paid plus fees, so "10.50" fails where "10.5" passes. An amount of "0.00" is not caught as zero. "NaN" slips through the range test. An unreadable amount also shows its error without the error dialog the dismiss handler expects.

Amounts should be compared as decimal values throughout. The messages and dismiss codes shown today should stay the same. Equal values should get the same answer however they are written.

Today the pay button's click handler does all the checking inline. It reads the bill back from key 0 of the map and first tests the paid amount for emptiness. The order there is odd: `equals("")` runs before the `== null` test, so a null amount would throw before the null check is reached. The text watcher always stores `s.toString()`, so the value is never null after an edit, but the handler depends on that.

After the empty check, the handler compares `getDueAmount()` with `String.valueOf(Double.parseDouble(paid) + Double.parseDouble(fees))`. If the strings match, the range and zero checks are skipped. Otherwise it compares the paid amount against upper minus fees and lower minus fees, and then rejects the literal strings "0" and "0.0".

The core problem is that several of these decisions hinge on how a number is spelled, not on its value. The existing comment already admits that a due amount of "10.50" does not trigger the shortcut while "10.5" does.

Binary doubles make the shortcut worse. Take paid "0.1" and fees "0.2": the sum prints as "0.30000000000000004", so a bill due at "0.3" never matches. The user is pushed through the range checks even though the payment settles the bill exactly.

The zero check is the sharper case. Take lower "0", upper "100", fees "0" and a typed amount of "0.00". The due shortcut does not apply, and 0 lies within 0 and 100. The string is neither "0" nor "0.0", so `valid` stays true and the OTP request goes out for a zero payment.

Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so a paid amount of "NaN" passes the range test. It is not "0", so it too reaches the OTP request.

There is a smaller inconsistency in the catch block for NumberFormatException. The empty-amount and range branches build `errorDialog` before showing their alert. The catch branch shows an alert with `new DialogDismissListener(BillDetails.this, 0)` but never assigns `errorDialog`. The dismiss listener calls `activity.errorDialog.dismiss()`, so if this is the first error on the screen, pressing the button probably dereferences a null field.

The duplication is part of why this slipped. Four nearly identical alert-building blocks differ only in the message resource and the dismiss code, and one of them drifted.

I want to rework the validation rather than patch each comparison. I will move the checks into a `validateAmount` method. It parses the paid amount, fees, upper and lower as `BigDecimal` and compares them with `compareTo`, so "10.50" and "10.5" are equal and "0.00" has `signum()` zero. `BigDecimal` rejects "NaN" and "Infinity", which then fall into the unreadable-amount path.

The method returns the existing dismiss code: 0 for empty or unreadable, 1 for out of range, 2 for zero, or -1 when the amount is acceptable. A `showAmountError` method maps that code back to `amtErr3`, `amtErr` or `amtErr2`. It always creates `errorDialog` before showing the alert, which closes the gap in the catch path.

Returning the dismiss code keeps the contract with DialogDismissListener exactly as it is. The same codes pair with the same messages as now, so whatever that listener does per code is unaffected.

I considered keeping doubles and comparing with a tolerance. That would need an arbitrary epsilon, and it would still leave the "0" and "0.0" string test and the NaN hole. Rounding both sides to two decimals bakes in a currency scale the bill object never states. `BigDecimal` compares the decimal strings the server and the user actually typed, with no scale assumption, so it is the cleaner fit.

Several edge cases keep their current outcome. An empty amount, or one that is only whitespace, still yields code 0 with `amtErr3`; previously whitespace reached parseDouble and failed there. I trim before parsing, because parseDouble tolerated surrounding whitespace and `BigDecimal` does not. An unreadable fees, upper or lower value still yields code 0, as the old catch did.

An unreadable or missing due amount now simply means no shortcut, which matches the old behaviour: a malformed due string could never equal the formatted sum. A null fees, upper or lower value becomes an unreadable-amount error rather than a crash. Parsing goes through one helper that throws NumberFormatException for null. The due amount goes through a second helper that returns null instead.

The shortcut still skips the zero check when due equals paid plus fees, as the old control flow did. I keep that deliberately so the only behavioural shifts are those the task names. The range bounds stay strict in the same direction: greater than upper minus fees or less than lower minus fees is rejected, and equality passes. With lower 5, upper 100 and fees 1, the amount 3 is still rejected and 99.5 is still rejected, while 99 now compares as exactly equal to the bound and passes.

In the click handler, the `valid` flag disappears in favour of the returned code. An error is shown when the code is zero or more, and the OTP request is built only when it is negative. The session lookup and request building stay untouched, as does the `bills` map the callback serializes. The file header gains a sentence about decimal comparison so its description stays true.

A test should pin down the following. Paid "10", fees "0.5" with due "10.50" now returns -1, where it used to run the range checks. Paid "0.00" inside the limits returns 2 and shows `amtErr2`, where it used to send an OTP. Paid "NaN" returns 0 and shows `amtErr3`. Paid "3" with lower 5, upper 100 and fees 1 still returns 1. A test should also confirm that `errorDialog` is non-null after every error path, including the unreadable-amount one.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill, passed in as the serializable extra "DT", lets the user edit the amount to pay,
  * checks that amount against the bill's limits and fees, and if it passes, requests a payment OTP.
+ * All amounts are compared as decimal numbers, so "10.50" equals "10.5" and "0.00" counts as zero.
  * The bill is kept under key 0 of the bills map. The amount field's text watcher writes each edit
  * into that bill, and the pay button's click handler reads it back from the map. So validation
  * always sees the latest typed amount. The server reply goes to BillDetailsCallback.
@@ -30,6 +31,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.privenex.PayBillsSuccReqDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BillDetails extends TemplateActivity {
@@ -90,54 +92,14 @@
 		payBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean valid = true;
-
 				MyWcBill wcBill = bills.get(0);
-				// An empty amount shows amtErr3, and DialogDismissListener gets code 0.
-				if (wcBill.getPaidAmount().equals("") || wcBill.getPaidAmount() == null) {
-					valid = false;
-					errorDialog = new Dialog(BillDetails.this);
-					errorDialog.setContentView(R.layout.dialog_menu);
-
-					new AlertDialog.Builder(BillDetails.this).setTitle(R.string.error).setMessage(R.string.amtErr3).
-							setPositiveButton(android.R.string.yes, new DialogDismissListener(BillDetails.this, 0)).show();
-				} else {
-					try {
-					// The range checks are skipped when the due amount string equals
-					// String.valueOf(paid + fees). For example, paid "10" and fees "0.5" give
-					// "10.5", so a due amount of "10.5" skips them while "10.50" does not.
-					if (!wcBill.getDueAmount().equals(String.valueOf(Double.parseDouble(wcBill.getPaidAmount()) + Double.parseDouble(wcBill.getFeesAmt())))) {
-						// The amount must lie within lower minus fees and upper minus fees. With
-						// lower 5, upper 100 and fees 1, an amount of 3 is rejected (below 4), and
-						// so is 99.5 (above 99).
-						if (Double.parseDouble(wcBill.getPaidAmount()) > (Double.parseDouble(wcBill.getUpper()) -
-								Double.parseDouble(wcBill.getFeesAmt()))
-								|| Double.parseDouble(wcBill.getPaidAmount()) < (Double.parseDouble(wcBill.getLower())
-								- Double.parseDouble(wcBill.getFeesAmt()))) {
-							valid = false;
-							errorDialog = new Dialog(BillDetails.this);
-							errorDialog.setContentView(R.layout.dialog_menu);
-
-							new AlertDialog.Builder(BillDetails.this).setTitle(R.string.error).setMessage(R.string.amtErr).
-									setPositiveButton(android.R.string.yes, new DialogDismissListener(BillDetails.this, 1)).show();
-						} else if (wcBill.getPaidAmount().equals("0") || wcBill.getPaidAmount().equals("0.0")) {
-							valid = false;
-							errorDialog = new Dialog(BillDetails.this);
-							errorDialog.setContentView(R.layout.dialog_menu);
-
-							new AlertDialog.Builder(BillDetails.this).setTitle(R.string.error).setMessage(R.string.amtErr2).
-									setPositiveButton(android.R.string.yes, new DialogDismissListener(BillDetails.this, 2)).show();
-						}
-					}
-					} catch (NumberFormatException e) {
-						valid = false;
-						new AlertDialog.Builder(BillDetails.this).setTitle(R.string.error).setMessage(R.string.amtErr3).
-								setPositiveButton(android.R.string.yes, new DialogDismissListener(BillDetails.this, 0)).show();
-					}
+				int alertCounter = validateAmount(wcBill);
+				if (alertCounter >= 0) {
+					showAmountError(alertCounter);
 				}
-				// The OTP request is sent only when no check above cleared valid. The session
+				// The OTP request is sent only when validateAmount accepted the amount. The session
 				// supplies language, branch, client and customer number.
-				if (valid) {
+				if (alertCounter < 0) {
 					SessionManager userSession = new SessionManager(BillDetails.this);
 					HashMap<String, String> userDetails = userSession.getSessionMap();
 
@@ -183,10 +145,77 @@
 
 
 	/**
+	 * Checks the amount typed for the bill against its fees and limits, comparing every value as
+	 * a decimal number so that "10.50" and "10.5", or "0" and "0.00", are treated alike.
+	 *
+	 * @return -1 when the amount can be paid, otherwise the code passed to DialogDismissListener:
+	 * 0 for an empty or unreadable amount, 1 for an amount outside the limits, 2 for a zero amount
+	 */
+	private int validateAmount(MyWcBill bill) {
+		String paidText = bill.getPaidAmount() == null ? "" : bill.getPaidAmount().trim();
+		if (paidText.equals("")) {
+			return 0;
+		}
+		try {
+			BigDecimal paid = parseAmount(paidText);
+			BigDecimal fees = parseAmount(bill.getFeesAmt());
+			// A paid amount that, with the fees, settles the due amount exactly skips the range checks.
+			BigDecimal due = parseDueAmount(bill.getDueAmount());
+			if (due != null && due.compareTo(paid.add(fees)) == 0) {
+				return -1;
+			}
+			// The amount must lie within lower minus fees and upper minus fees. With lower 5, upper 100
+			// and fees 1, an amount of 3 is rejected (below 4), and so is 99.5 (above 99).
+			if (paid.compareTo(parseAmount(bill.getUpper()).subtract(fees)) > 0
+					|| paid.compareTo(parseAmount(bill.getLower()).subtract(fees)) < 0) {
+				return 1;
+			}
+			if (paid.signum() == 0) {
+				return 2;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Shows the error matching a code from validateAmount, always preparing errorDialog first
+	 * because DialogDismissListener dismisses it.
+	 */
+	private void showAmountError(int alertCounter) {
+		int messageRes = alertCounter == 1 ? R.string.amtErr : alertCounter == 2 ? R.string.amtErr2 : R.string.amtErr3;
+		errorDialog = new Dialog(this);
+		errorDialog.setContentView(R.layout.dialog_menu);
+
+		new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(messageRes).
+				setPositiveButton(android.R.string.yes, new DialogDismissListener(this, alertCounter)).show();
+	}
+
+
+	/**
 	 * Overrides the onResume method of the parent class.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 	}
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("missing amount");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+
+	private static BigDecimal parseDueAmount(String text) {
+		try {
+			return parseAmount(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
